Rapid background selections are lost. Every selection goes through postValue, so when several are made before the main thread gets round to delivering them, observers see only the last one. A click that reports COLOR_PICK_START and then COLOR_PICK_FINISH in the same turn delivers just the finish, and the start handling never runs. Every selection should reach active observers, in the order it was made. A selection made on the main thread, which is where the click handlers make it, should reach observers right away rather than on a later loop.

Today `select` builds a `ChangeBgSelectionEvent` and hands it to `selection.postValue`. The comment above that call already admits the weakness: if several posts happen before the main thread runs, observers get only the last one. That is how `postValue` works on a `MutableLiveData`. It stores a single pending value and schedules one dispatch, so a second post before that dispatch simply overwrites the first. For a plain "current state" value that is acceptable. This class, though, describes its value as an event, and the page types show it is used as one: `COLOR_PICK_START` and `COLOR_PICK_FINISH` are two steps of a gesture, not two states where only the newest matters.

The callers I know of are all click and UI handlers. They call `viewModel.select(...)` with `SOLID`, `GRADIENT`, `ONLINE`, `COLOR_PALETTE` or `COLOR_PICK_START`, so they almost certainly run on the main thread. Posting from the main thread to the main thread gains nothing. It only delays delivery and opens the coalescing window. For example, `select(COLOR_PICK_START, 0, 2)` followed by `select(COLOR_PICK_FINISH, 0, 2)` in one handler currently delivers a single event, `COLOR_PICK_FINISH` with 0 and 2. The start is silently gone.

The plan splits on the calling thread. On the main thread, `select` calls `selection.setValue(event)` directly. Active observers are then dispatched synchronously, so in the example they see the start event and then the finish event, both before the handler returns. Off the main thread, `setValue` is not allowed, so the event goes into a `ConcurrentLinkedQueue`. A `Runnable` is posted to a `Handler` on the main looper, and that runnable drains the queue with one `setValue` per event. Three background selections of `ONLINE` with indexes 1, 2 and 3 then reach observers as three events, not just index 3.

I chose this over the alternatives the code suggests. Keeping `postValue` and adding a counter or flag to the event would still drop values, because the loss happens inside LiveData before any observer sees them. Switching wholesale to `setValue` would crash any caller that does select from a background thread, and the existing comment says explicitly that any thread may call. The queue-plus-handler route keeps that promise and makes delivery lossless. Detecting the main thread with `Looper.myLooper() == Looper.getMainLooper()` is the usual Android check and needs no new dependency beyond the platform's `android.os` classes.

Ordering across the two paths needs care. Suppose a background thread queues an event and the main thread calls `select` before the posted runnable has run. Setting the new event directly would deliver it ahead of the older one. So the main-thread branch first drains whatever is pending and only then sets its own event. When the posted runnable runs later, it finds an empty queue and does nothing. Several posts of the same runnable are therefore harmless. Each one just polls until `poll()` returns null.

One limit remains and is inherent to LiveData. An observer that is inactive, such as a fragment whose view lifecycle is stopped, still receives only the latest value when it becomes active again. Lossless delivery applies to active observers. I state that in the header comment rather than promise more. The header's "posts it" wording and the inline comment about coalescing both become false, so both are rewritten to describe the new behaviour.

Because the view model now owns a handler callback and a queue, it should release them when it is cleared. An `onCleared` override removes the pending runnable from the main handler and clears the queue. This way a selection queued just before the owner goes away is not set on a `MutableLiveData` nobody should be listening to any more, and the `Runnable` does not keep the view model alive in the message queue.

The change needs imports for `Handler`, `Looper`, `Queue` and `ConcurrentLinkedQueue`. Nothing public changes shape. `selection`, `select`, the event class with `pageType`, `firstValue` and `secondValue`, and the enum all stay as they are, so the observers that cast to `ChangeBgSelectionEvent` keep working. The one difference a caller notices is timing. A main-thread `select` now notifies active observers before it returns instead of on a later loop iteration. I believe that is what those handlers expect anyway.

A test should use a looper-aware environment and pin down four things. Two main-thread selects in a row are both observed, in order. Background selects are all observed once the main looper is idled. A pending background event is delivered before a following main-thread select. After `onCleared`, queued events are not delivered.

@@ -1,24 +1,57 @@
 /*
  * Shares the latest change-background selection as a LiveData event. select wraps the page type,
- * item index and entrance index in a ChangeBgSelectionEvent with final fields and posts it.
+ * item index and entrance index in a ChangeBgSelectionEvent with final fields and delivers it.
+ * A call on the main thread sets the event at once; calls from other threads are queued and set
+ * one by one on the main thread, so active observers see every selection in order.
  * Observers read the event from selection on the main thread.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.changebackgound.viewModel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import records.RecordTag;
 
 public final class ChangeBgItemSelectorViewModel extends ViewModel {
     public final MutableLiveData<ChangeBgSelectionEvent> selection = new MutableLiveData<>();
 
+    // Events selected off the main thread, waiting to be set in the order they arrived.
+    private final Queue<ChangeBgSelectionEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingEvents();
+        }
+    };
+
     public final void select(ChangeBgPageType changeBgPageType, int index, int entranceIndex) {
-        // postValue may be called from any thread; if several posts happen before the main thread
-        // runs, observers receive only the last one.
-        selection.postValue(new ChangeBgSelectionEvent(changeBgPageType, index, entranceIndex));
+        ChangeBgSelectionEvent event = new ChangeBgSelectionEvent(changeBgPageType, index, entranceIndex);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Earlier selections from other threads go out first so the order is kept; then this
+            // one is set directly and active observers see it before select returns.
+            deliverPendingEvents();
+            selection.setValue(event);
+        } else {
+            // postValue would keep only the last of several posts made before the main thread runs,
+            // so each event is queued and set on its own.
+            pendingEvents.add(event);
+            mainHandler.post(deliverPending);
+        }
+    }
+
+    private void deliverPendingEvents() {
+        ChangeBgSelectionEvent pending;
+        while ((pending = pendingEvents.poll()) != null) {
+            selection.setValue(pending);
+        }
     }
 
     public static final class ChangeBgSelectionEvent extends RecordTag {
@@ -80,4 +113,11 @@
         SOLID, GRADIENT, ONLINE, COLOR_PICK_START, COLOR_PICK_FINISH, COLOR_PALETTE
     }
 
+    @Override
+    protected void onCleared() {
+        mainHandler.removeCallbacks(deliverPending);
+        pendingEvents.clear();
+        super.onCleared();
+    }
+
 }
